An AMR recording can only be played from its very beginning, so a listener who breaks off a long voice message has to hear it all again. Let AmrPlayer take a start offset in milliseconds through setStartOffset, set before prepare.

- Playback begins at the frame containing that point.
- An offset past the end plays just the last whole frame, and a negative one counts as zero.
- Reported progress counts from the start of the recording; the reported length stays as it is.
- If the frame at the offset is of a different type from the first, prepare fails with an IOException.
- Without an offset nothing changes.

Today prepare reads the first frame of the recording into firstFrame and hands it to AmrDecoder together with the open stream. The stream then stands right behind that frame, so the decoder presumably carries on with the second one. Nothing lets a caller choose another place to begin, and scheduleProgress reports position / 16 alone, which only makes sense if sound starts at zero.

The format makes an offset cheap to support. The progress length is frameCount * 20, so each frame stands for 20 ms, and frameSizes gives the bytes per frame for a type. The existing frame count already divides the remaining bytes by one frameSize, so the class treats a recording as frames of equal size. With that assumption, a time becomes a frame index by dividing by 20, and an index becomes a byte distance by multiplying by frameSize. Once the stream has moved, the frame at the offset can simply take the place of the first one in firstFrame, and AmrDecoder gets what it gets now: a frame and a stream standing just behind it.

I could instead decode from the beginning and throw away sound until the offset is reached. That would keep the decoder's internal state exact, but it costs decoding time and needs a change in the writer thread as well. Jumping in the file keeps everything in this class. The price is that a speech decoder starting in the middle probably needs a few frames to settle, which is acceptable for resuming a message. I also prefer a setter to another constructor argument, because AudioPlayerFactory builds the player with three arguments and that call has to keep working. The AudioPlayer interface stays untouched, so for now only code holding an AmrPlayer can set the offset.

Take a recording of 100 frames of 13 bytes. After the first frame 1287 bytes remain, so frameCount is (1287 - 6) / 13 = 98 and the reported length is 1960. Under the present lines the first progress report, with position at 0, is 0 of 1960. With an offset of 1000 the start frame is 50, so 49 frames or 637 bytes are skipped and frame 50, counted from zero, is read into firstFrame. The first report is then 1000 of 1960.

With an offset of 5000 on the same recording, 250 frames is too many, so the index is limited to 1287 / 13 = 99, the last whole frame. It plays 20 ms and reports 1980 of 1960. The position can pass the length because the present count leaves out the first frame and subtracts the header size from what remains. I leave that figure alone, since callers may rely on it and correcting it is a separate matter. An offset inside a frame rounds down, so 50 ms starts at 40.

A recording may change its frame type on the way. Then the computed distance can land in the middle of a frame, and the decoder would be given rubbish. Comparing the type bits of the byte we land on with frameType catches most of these cases, and throwing an IOException in prepare is better than playing noise. It is not a complete proof, as a stray byte can match by chance. The check only runs when frames are really skipped, so playing from the beginning accepts the same files as before.

The loop that fills firstFrame is now needed twice, so it becomes a small helper with the same bare IOException at end of file. InputStream.skip may move less than asked, so the skipping loops and gives up with an IOException if it makes no headway. The frame count has to be taken before the jump, otherwise the length would shrink with the offset. I keep position itself untouched and add the skipped time only when reporting, because PlaybackWriter probably advances that field.

A test should pin down that an offset of 0, or a negative one, hands the decoder the first frame and reports as today. It should also cover an offset on and inside a frame boundary, one past the end, a mismatching frame type at the target, and a reported length that does not vary with the offset.

@@ -31,6 +31,12 @@
 	 * three.
 	 */
 	private static final int[] frameSizes = { 13, 14, 16, 18, 20, 21, 27, 32 };
+	/** Length of one AMR frame in milliseconds. */
+	private static final int FRAME_MILLIS = 20;
+	/** Requested start of playback in milliseconds. */
+	private int startOffset = 0;
+	/** Number of frames left out before the first one played. */
+	private int startFrame = 0;
 	private Context context;
 	private File file;
 	private PlaybackListener listener;
@@ -104,17 +110,21 @@
 		firstFrame[0] = (byte) firstByte;
 
 		// 读取该帧其余的数据，读到文件末尾时抛出异常
-		for (int i = 1; i < frameSize;) {
-			int n = input.read(firstFrame, i, frameSize - i);
-			if (n == -1) {
-				throw new IOException();
-			} else {
-				i += n;
-			}
-		}
+		this.readFrame(firstFrame, 1);
 
 		// 根据剩余长度计算帧数
 		frameCount = (input.available() - header.length) / frameSize;
+
+		// Moves to the frame at the start offset, at most to the last whole frame. This relies on
+		// all frames having the size of the first one.
+		startFrame = Math.min(startOffset / FRAME_MILLIS, input.available() / frameSize);
+		if (startFrame > 0) {
+			this.skipBytes((long) (startFrame - 1) * frameSize);
+			this.readFrame(firstFrame, 0);
+			if ((firstFrame[0] >> 3) != frameType) {
+				throw new IOException("not support format");
+			}
+		}
 
 		// 初始化decoder
 		decoder = new AmrDecoder(input, frameType, firstFrame);
@@ -184,6 +194,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets where playback begins, in milliseconds from the start of the recording. Only prepare
+	 * reads it, so it has to be set before that call. Negative values count as 0.
+	 */
+	public void setStartOffset(int millis) {
+		this.startOffset = Math.max(0, millis);
+	}
+
+	/** Fills frame from the given index on; throws if the file ends before it is full. */
+	private void readFrame(byte[] frame, int from) throws IOException {
+		for (int i = from; i < frame.length;) {
+			int n = input.read(frame, i, frame.length - i);
+			if (n == -1) {
+				throw new IOException();
+			} else {
+				i += n;
+			}
+		}
+	}
+
+	private void skipBytes(long count) throws IOException {
+		while (count > 0) {
+			long n = input.skip(count);
+			if (n <= 0) {
+				throw new IOException();
+			}
+			count -= n;
+		}
+	}
+
 	private void stopPlayback(){
 		if (playing) {
 			playing = false;
@@ -231,9 +271,10 @@
     final void scheduleProgress() {
         if (playing) {
             if (listener != null) {
-            	// Reports position divided by 16 against frameCount times 20, the 20 ms length of
-            	// an AMR frame, so 100 frames report a length of 2000.
-            	listener.onProgress(position / 16, frameCount * 20);
+            	// Reports the skipped time plus position divided by 16 against frameCount times
+            	// FRAME_MILLIS, so a frameCount of 100 reports a length of 2000.
+            	listener.onProgress(startFrame * FRAME_MILLIS + position / 16,
+            			frameCount * FRAME_MILLIS);
             }
             // Posts message 4 to the handler after 100 ms; nothing is posted once playing is
             // false.
